A malformed request detail can crash this screen or leave it half-filled. If priceTypeNo is not a number, the page throws an uncaught exception. If any response key is missing, the member's own contact block stays empty even though it does not come from the response. Neither should happen.

initData reads every field inside one try block that catches only JSONException. The price type arrives as a string and goes through Integer.parseInt. An empty or non-numeric value therefore throws NumberFormatException, which that catch does not handle. The call runs from the request callback, so the exception probably escapes on the main thread and takes the activity down. The same single try block also wraps the contact block. Name, mobile and address come from the stored user, not from data, but a missing key such as "description" jumps straight to the catch and skips them.

For the price type I catch the parse failure locally and fall back to -1. Because -1 matches no case, the switch leaves the price text unchanged, which is already the documented result for unknown types. I considered reading the value with data.getInt, since that would turn a bad value into a JSONException. That would still abort every field after the price, which is the very problem I want to avoid. For the contact block, the simplest honest fix is to move it after the catch, since it never touches data.

Two comments need updating. The opening comment in initData says every view after a missing key keeps its old text, and that no longer holds for the contact block. The price comment should mention non-numeric values. Nothing the editor receives changes, because data is still assigned exactly as before. The status rules and the fallthrough from case 0 into case 1 stay as they are.

Examples. With priceTypeNo "" and every other key present, today the parse throws and the screen crashes. Afterwards the price keeps its previous text, and time, remarks and contact are all filled. With "description" missing, today tvName, tvMobile and tvAddress keep whatever they showed before, which on first load means the layout defaults. Afterwards they show the stored user's name, mobile and joined address. A test should cover both cases and check the contact views and that no exception escapes.

@@ -81,7 +81,7 @@
 
 	private void initData() {
 		// A missing key makes the get call throw, so every view after that key keeps its previous
-		// text.
+		// text. The contact block is filled after the try block and does not depend on data.
 		try {
 			// The values 0, 1 and 2 select the to-accept, accepted and complete texts, and only 0
 			// shows the edit button. Any other value leaves the status text and the edit button as
@@ -105,8 +105,13 @@
 			// The price type arrives as a string and is parsed here. Case 0 has no break and falls
 			// into case 1, so both show moneyIcon and price. Type 2 shows a unit price such as
 			// "moneyIcon 50/2" followed by unitTimeText, and other values leave the price text
-			// unchanged.
-			int priceTypeNo = Integer.parseInt(data.getString("priceTypeNo"));
+			// unchanged, as does a value that is not a number.
+			int priceTypeNo = -1;
+			try {
+				priceTypeNo = Integer.parseInt(data.getString("priceTypeNo"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			switch (priceTypeNo) {
 			case 0:
 
@@ -120,14 +125,15 @@
 
 			tvTime.setText(data.getString("createTime"));
 			tvRemarks.setText(data.getString("description"));
-			User user = BaseMainApp.getInstance().user;
-			tvName.setText(user.getName());
-			tvMobile.setText(user.getMobile());
-			// The address parts are joined with no separator between them.
-			tvAddress.setText(user.getProvince_text() + user.getCity_text() + user.getDistrict_text() + user.getAddress());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The contact block comes from the stored user, so a missing key in data does not skip it.
+		User user = BaseMainApp.getInstance().user;
+		tvName.setText(user.getName());
+		tvMobile.setText(user.getMobile());
+		// The address parts are joined with no separator between them.
+		tvAddress.setText(user.getProvince_text() + user.getCity_text() + user.getDistrict_text() + user.getAddress());
 	}
 
 	@Override
